The custom friend dialog has nothing to show in the photo circle until the profile photo arrives. If the photo never arrives, the white ring stays beside an empty gap for as long as the dialog is open, and the artwork looks broken. The circle should be visibly filled while the photo loads. If loading fails, it should show a neutral person figure. Once the photo has loaded, it should look exactly as it does today, in the same place and at the same size. The signature, texts and callbacks must not change for callers.

The artwork in this dialog has two layers. An AsyncImage of 72dp is clipped to a circle, and a Canvas of the same size is offset by 36dp in both directions and draws a white ring. The image receives profilePhoto as its model, a null contentDescription, a modifier, an alignment and a contentScale, and nothing else. It has no placeholder, no error painter and no callback, so the composable never learns whether the photo has arrived.

The image keeps its 72dp in the layout whatever happens, because the size is fixed by the modifier. With no placeholder or error painter, however, it paints nothing until the request succeeds. The ring does not depend on the request and is drawn at once. On a slow connection the user therefore sees a ring floating beside an empty area, and on a failed request that becomes the final picture.

This matters more here than in a list row. The ring only makes sense as a second circle next to the first one, so a missing photo removes the meaning of the whole drawing. The file's header also says that back presses and outside taps do not dismiss the dialog, so the user looks at the gap until they choose one of the two actions.

I want to tell three situations apart: loading, loaded and failed. A Boolean for "loaded" would cover the empty area, but it would present a dead address in the same way as a slow one. A plain tinted disc suits the wait, because a person figure that flashes up just before the real photo would be distracting. The figure suits the failure, because it says that a person belongs there. A small private enum, CustomFriendPhotoState, expresses this directly.

Coil could do part of this through its placeholder and error painters, and that is the obvious alternative. Those parameters need Painter objects, though, so I would have to add drawable resources or write a custom Painter, and the tint would have to follow the theme as well. The artwork already draws its ring on a Canvas, so drawing the stand-in the same way fits better and needs no new resource.

To learn the outcome I use the onState callback of AsyncImage. It reports an AsyncImagePainter.State, which I map to my own enum: Success becomes LOADED, Error becomes FAILED, and everything else, meaning Empty and Loading, becomes LOADING. Storing the enum value rather than Coil's state object also means that the composition does not hold on to a painter or a result that it has no use for.

The remembered state is keyed on profilePhoto. If a caller recomposes the dialog with a different address, the state starts again at LOADING instead of inheriting the previous outcome. Without the key, a failed first photo could leave the figure visible for a moment while the second request starts. The initial value is LOADING, so the very first composition already has a filled circle and does not wait for a callback.

The stand-in sits below the image and is composed only while the state is not LOADED. I could leave it there permanently and let the photo cover it, but a profile picture with transparent areas would then show the tint through it, which would change how loaded photos look today. Removing it on success keeps the loaded appearance as it is. The image itself stays in the composition in all three states, since it is what runs the request.

For the colours I take text2 from the theme, which the file already imports. The disc uses it at 12 percent alpha and the figure at 40 percent. The texts of this dialog use the same colour, so it should contrast with the background, and the low alpha keeps the disc quieter than a real photo. The theme value is read in the composable body and not in the draw block, because MaterialTheme.colorScheme can only be read during composition.

The figure is expressed as fractions of the canvas. On 72dp the head has a radius of 0.17 times 72, which is 12.24dp, and its centre is 27.36dp from the top, so it ends at 39.6dp. The shoulders are an oval that starts at 44.64dp, which leaves a gap of about 5dp below the head. The oval is 0.6 of the height and would end at 87.84dp, beyond the canvas, so the circular clip cuts it off along the lower edge of the disc.

Take a valid address that needs a second to load. Under the present lines the circle is blank for that second while the ring is already drawn, and then the photo appears. Under the new lines the state is LOADING for that second and the tinted disc fills the circle. Then onState delivers Success, the disc leaves the composition, and the photo appears in the same 72dp. Now take an address whose request fails. Today the blank remains; with the change the state becomes FAILED and the disc gains its head and shoulders.

Position is the part that must not move. The comments by the padding and the spacer rely on the artwork box measuring 72dp plus its padding, with the ring reaching 20dp into the spacer below. I therefore keep the padding where it is and pass it as the modifier of a new private composable, CustomFriendArtwork. Its Box centres its children as before. The stand-in has the same 72dp as the image and the ring, so it does not enlarge the box. The ring keeps its size, offset and stroke.

Moving the artwork into its own composable also has a practical reason. The loading state now lives next to the only code that reads it, so a change from LOADING to LOADED recomposes the artwork and not the whole dialog body. The public function keeps its name, parameters and defaults, so callers compile as before. The comment above it, which says that profilePhoto goes straight to AsyncImage, has to describe the new behaviour.

A UI test should use an image loader with controlled outcomes and pin down four things: the disc without a figure while the request is pending, the figure after an error, no stand-in at all after success, and a return to the disc when profilePhoto changes after a failure. It should also compare the loaded artwork with today's rendering. The failed state is awkward to reach in a preview, because it depends on a request, so I add a preview that draws the stand-in in both variants directly.

@@ -2,8 +2,10 @@
  * Shows a dialog inviting the user to create a custom friend: a title, the supplied profile photo
  * with a white ring drawn over its lower right, body text, a primary button and a text link
  * underneath. Back-press and outside-tap dismissal are switched off in its DialogProperties.
- * Within this code, the button calls createCustomFriend and the bottom text calls onDismiss. A
- * preview renders it inside the app theme.
+ * While the photo loads, a tinted disc fills its circle; if loading fails, the disc shows a
+ * neutral person figure instead.
+ * Within this code, the button calls createCustomFriend and the bottom text calls onDismiss.
+ * Previews render the dialog and the photo stand-in inside the app theme.
  */
 package com.alvovex.app.auth.v5.ui
 
@@ -25,9 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.alvovex.app.R
 import com.alvovex.app.chat_ai.ui.component.AppCustomAlertDialog
 import com.alvovex.app.chat_ai.utils.darkDialogPrimaryColors
@@ -48,8 +57,9 @@
 import com.alvovex.app.ui.utils.noRippleClickable
 
 /**
- * profilePhoto goes straight to AsyncImage as its model. Both callbacks default to no-ops, so a
- * caller such as the preview can supply the photo alone.
+ * profilePhoto is loaded by CustomFriendArtwork, which fills the photo circle with a stand-in until
+ * the photo is there. Both callbacks default to no-ops, so a caller such as the preview can supply
+ * the photo alone.
  */
 @Composable
 fun CreateFriendCreationModal(
@@ -104,7 +114,8 @@
                 // end padding covers the ring's 36dp overhang to the right. The 16dp bottom
                 // padding does not cover its 36dp overhang below, so the ring reaches 20dp into
                 // the spacer beneath.
-                Box(
+                CustomFriendArtwork(
+                    profilePhoto = profilePhoto,
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
@@ -112,35 +123,7 @@
                             end = 48.dp,
                             bottom = 16.dp
                         ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    AsyncImage(
-                        model = profilePhoto,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(72.dp)
-                            .clip(CircleShape),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                    // Circular outline shifted towards the lower right of the photo
-                    Canvas(
-                        modifier = Modifier
-                            .size(72.dp)
-                            .offset(x = 36.dp, y = 36.dp)
-                    ) {
-                        // With no radius or center given, the circle fills the 72dp canvas: radius
-                        // 36dp at the canvas centre. The offset moves the canvas's top-left corner
-                        // onto the photo's centre. The ring therefore centres on the photo's
-                        // bottom-right bounding corner and spans 36dp beyond it. offset changes
-                        // only where it draws, not the measured size. The 2dp stroke is converted
-                        // using the draw scope's density.
-                        drawCircle(
-                            color = Color.White,
-                            style = Stroke(width = 2.dp.toPx())
-                        )
-                    }
-                }
+                )
 
                 // The 56dp gap leaves room for the ring's 20dp overflow below the photo box.
                 Spacer(
@@ -199,6 +182,106 @@
     }
 }
 
+/** How far the profile photo has come, which decides what its circle shows. */
+private enum class CustomFriendPhotoState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * The profile photo with the white ring over its lower right. It measures 72dp plus whatever the
+ * modifier adds; the ring is drawn outside those bounds.
+ */
+@Composable
+private fun CustomFriendArtwork(
+    profilePhoto: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the photo, so another photo starts at LOADING and not at the previous outcome.
+    var photoState by remember(profilePhoto) {
+        mutableStateOf(CustomFriendPhotoState.LOADING)
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Left out once the photo is there, so it cannot show through transparent areas.
+        if (photoState != CustomFriendPhotoState.LOADED) {
+            CustomFriendPhotoStandIn(failed = photoState == CustomFriendPhotoState.FAILED)
+        }
+        AsyncImage(
+            model = profilePhoto,
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape),
+            onState = { state ->
+                photoState = when (state) {
+                    is AsyncImagePainter.State.Success -> CustomFriendPhotoState.LOADED
+                    is AsyncImagePainter.State.Error -> CustomFriendPhotoState.FAILED
+                    else -> CustomFriendPhotoState.LOADING
+                }
+            },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+        // Circular outline shifted towards the lower right of the photo
+        Canvas(
+            modifier = Modifier
+                .size(72.dp)
+                .offset(x = 36.dp, y = 36.dp)
+        ) {
+            // The circle fills the 72dp canvas, whose top-left corner the offset moves onto the
+            // photo's centre. offset changes only where it draws, not the measured size.
+            drawCircle(
+                color = Color.White,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Fills the photo circle while there is no photo: a tinted disc, with a head and shoulders on it
+ * when failed is true.
+ */
+@Composable
+private fun CustomFriendPhotoStandIn(failed: Boolean) {
+    val tint = MaterialTheme.colorScheme.text2
+    Canvas(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+    ) {
+        drawCircle(color = tint.copy(alpha = 0.12f))
+        if (failed) {
+            val figureColor = tint.copy(alpha = 0.4f)
+            drawCircle(
+                color = figureColor,
+                radius = size.minDimension * 0.17f,
+                center = Offset(x = size.width * 0.5f, y = size.height * 0.38f)
+            )
+            // The oval runs past the bottom of the canvas, and the circular clip cuts it off.
+            drawOval(
+                color = figureColor,
+                topLeft = Offset(x = size.width * 0.2f, y = size.height * 0.62f),
+                size = Size(width = size.width * 0.6f, height = size.height * 0.6f)
+            )
+        }
+    }
+}
+
+@ThePatternPreview
+@Composable
+private fun Preview_CustomFriendPhotoStandIn() = ThePatternThemeProvider {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CustomFriendPhotoStandIn(failed = false)
+        CustomFriendPhotoStandIn(failed = true)
+    }
+}
+
 @ThePatternPreview
 @Composable
 fun Preview_CreateFriendCreationModal() = ThePatternThemeProvider {
